The airport details screen lets a user dial the airport's number, but gives no way to keep it. Anyone who expects to call again has to open the dialler and save it by hand, retyping the airport's name, email and address.

A long press on the phone number or on the call button should open the phone's own new-contact form, filled in with the airport's name, number, email and address, for the user to check and save. Missing details are simply left blank. If the airport has no number, or no contacts app can take the form, say so briefly. A normal tap must still dial.

The call case today does one thing with the airport's number: it builds an `ACTION_DIAL` intent from `getTELEPHONE()` and starts it. That is right for calling now, but nothing there helps someone who wants the number later. The dialler receives a bare `tel:` URI, so the airport's name, email and address do not travel with it, and a contact saved from there has to be completed by hand.

In `initView` the call button gets only `setOnClickListener(this)`, and the class implements only `View.OnClickListener`. Holding the button therefore has no meaning of its own; with no long-click handler, releasing it ends as an ordinary click and opens the dialler. That leaves the long press free to carry a second action on the same number. I register it on `airportPhone` as well, since the number itself is the first thing a user is likely to press and hold.

I considered putting a choice between dialling and saving behind the normal tap. That would add a step to every call and change what the button does now. A separate button would need a layout change and an icon, which is a lot for a secondary action. The long press leaves the dial path as it stands; in that case I only extend the comment to point at the new gesture.

For the saving itself I hand over to the contacts app with `Intent.ACTION_INSERT` and the `ContactsContract.Intents.Insert` extras. Writing to the contacts provider directly would require a contacts permission and would store an entry the user has not looked at. With the insert form, the user sees the values, corrects them and decides whether to save, much as `ACTION_DIAL` leaves the decision to place the call with the user. I mark the number as a work number, which suits an airport better than a mobile or home label.

Dispatch follows the style of `onClick`: a switch on the view id, with both ids falling into one branch. The details reply may not have arrived when the press happens, so `onLongClick` tests `airportDetailsBean` and does nothing while it is null. It still returns true then, because the press has been recognised and should not go on to count as a click. The field comment says that the guards in `onClick` test this field, so it has to mention `onLongClick` too.

Take a reply with the name "Sample Airport", the number "010-12345678", an empty email and the address "1 Airport Road". At present, tapping the call button opens the dialler on `tel:010-12345678`, and holding it leads to the same place. Afterwards a tap still does that, while a hold opens a new-contact form with the name, the number as a work number, and the address. The email extra is not set at all, so the form's email field stays blank.

Now take the same reply with an empty number. The present call case builds `tel:` with nothing after it and opens the dialler regardless; I leave that alone, because the tap is not what this is about. On a long press, a contact without a number would defeat the purpose, so `saveAirportContact` shows "该机场暂无联系电话" and returns before any intent is built. A null number takes the same route, since the check covers both null and zero length.

The other values are optional. A small helper, `putContactExtra`, sets an extra only when its value is non-null and non-empty, so name, email and address are each skipped independently. The number goes in directly because it has already been checked. I pass it exactly as the reply gives it: if it ever holds two numbers in one string, the user can tidy that in the form, and guessing at separators here would be riskier.

A device may have no app that accepts the insert intent, for instance a tablet without contacts. `startActivity` then throws `ActivityNotFoundException`, so I catch exactly that and show "未找到通讯录应用". Asking the package manager beforehand is less dependable, because newer Android versions can hide installed apps from such queries. I also leave out an analytics event: the call case records "click23", and the long press would need an id of its own that has to be agreed with whoever maintains those counters.

A test should pin down the intent for a full reply: the insert action, the contacts type, and the five extras. It should check that an empty email yields no email extra, that an empty number starts nothing, and that a press before the reply starts nothing while `onLongClick` returns true. Both views should lead to the same form, and a tap on the call button should still produce `ACTION_DIAL`. Airport lists open this screen with an ordinary intent naming the class, and implementing one more listener interface does not affect them.

@@ -11,6 +11,7 @@
 package xsj.com.tonghanghulian.ui.shouye.searchairport.airportdetails;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -20,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.ContactsContract;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -63,9 +65,10 @@
 
 /**
  * Handles the clicks of the views registered in initView through onClick, which dispatches by view
- * id; the share board's platform pick has its own listener.
+ * id; the share board's platform pick has its own listener. Long presses on the phone number and
+ * the call button go through onLongClick.
  */
-public class AirportDetailsActivity extends Activity implements View.OnClickListener {
+public class AirportDetailsActivity extends Activity implements View.OnClickListener, View.OnLongClickListener {
     private ImageButton backButton, pictureStorage, baseStructure, runWayInfo, hangarInfo, callAirportPhone, weatherButton, mapButton, followButton, moreAirportInfo;
     private RelativeLayout errorRecovery, uploadPhoto;
     /**
@@ -78,8 +81,8 @@
     private ImageView imageViewTop;
     /**
      * Holds the last details reply. The worker thread sets it, and the handler sets it again,
-     * resetting it to null when the reply or its body is missing; the null guards in onClick test
-     * this field.
+     * resetting it to null when the reply or its body is missing; the null guards in onClick and
+     * onLongClick test this field.
      */
     private AirportDetailsBean airportDetailsBean;
     /**
@@ -232,6 +235,9 @@
         hangarInfo.setOnClickListener(this);
         errorRecovery.setOnClickListener(this);
         callAirportPhone.setOnClickListener(this);
+        // A long press on the number or on the call button offers to save it as a contact.
+        callAirportPhone.setOnLongClickListener(this);
+        airportPhone.setOnLongClickListener(this);
         uploadPhoto.setOnClickListener(this);
         followButton.setOnClickListener(this);
         weatherButton.setOnClickListener(this);
@@ -458,7 +464,8 @@
                 }
                 MobclickAgent.onEvent(this, "click23");
                 // ACTION_DIAL only fills in the dialler with the number from the reply, so the
-                // user still places the call.
+                // user still places the call. A long press saves the number instead; see
+                // onLongClick.
                 Intent intentPhone = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + airportDetailsBean.getBody().getAirport_detail().getTELEPHONE()));
                 intentPhone.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 startActivity(intentPhone);
@@ -543,6 +550,57 @@
     }
 
     /**
+     * Dispatches long presses by view id. The press counts as handled even before the details
+     * reply arrives, so it never turns into a click.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.details_phoneNumberAirport:
+            case R.id.call_airportPhone:
+                if (airportDetailsBean != null) {
+                    saveAirportContact();
+                }
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Opens the system's new-contact form filled in from the details reply. The user checks and
+     * saves it there, so no contacts permission is needed.
+     */
+    private void saveAirportContact() {
+        String telephone = airportDetailsBean.getBody().getAirport_detail().getTELEPHONE();
+        if (telephone == null || telephone.length() == 0) {
+            Toast.makeText(AirportDetailsActivity.this, "该机场暂无联系电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent contactIntent = new Intent(Intent.ACTION_INSERT);
+        contactIntent.setType(ContactsContract.Contacts.CONTENT_TYPE);
+        contactIntent.putExtra(ContactsContract.Intents.Insert.PHONE, telephone);
+        contactIntent.putExtra(ContactsContract.Intents.Insert.PHONE_TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_WORK);
+        putContactExtra(contactIntent, ContactsContract.Intents.Insert.NAME, airportDetailsBean.getBody().getAirport_detail().getAIRPORT_NAME());
+        putContactExtra(contactIntent, ContactsContract.Intents.Insert.EMAIL, airportDetailsBean.getBody().getAirport_detail().getEMAIL());
+        putContactExtra(contactIntent, ContactsContract.Intents.Insert.POSTAL, airportDetailsBean.getBody().getAirport_detail().getADDRESS());
+        try {
+            startActivity(contactIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(AirportDetailsActivity.this, "未找到通讯录应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Sets one field of the contact form; a null or empty value leaves that field blank.
+     */
+    private void putContactExtra(Intent contactIntent, String key, String value) {
+        if (value != null && value.length() > 0) {
+            contactIntent.putExtra(key, value);
+        }
+    }
+
+    /**
      * Sends the follow or unfollow request, and its reply reaches mHandler as what 3. The caller
      * must set type first. Null or empty values are left out of the body, and a JSONException only
      * prints and sends nothing.
